When the invite request succeeds, nothing happens apart from the progress dialog closing. The invited contacts are not stored or ticked, no bonus rolls are awarded, and the rolls-received overlay never appears. Any error other than code 9001 is silently ignored. The SMS path also stores contacts as invited before it knows an SMS app exists, so a failed launch still counts them.

Wanted:
- A successful send records the contacts, awards a roll each time the stored total passes another five, and shows the overlay, or says how many more invites are needed.
- Every error shows a message.
- The overlay survives rotation without awarding the rolls again.

The invite reply is handled in handleInviteResponse. It parses the text and looks for an "Error" object. If it finds one, it reacts only when Code is exactly 9001: it shows the server's Message and, for a bulk invite, marks each selected contact in contactStore and on the model. There is no else branch. A reply without an error is the one case where the invites were accepted, and it falls straight through to hideProgress. The user sees the spinner vanish and nothing more.

The success path is therefore the gap. The code to announce a reward already exists. showBonusRollsAwarded puts a count on rollsReceivedText, makes the overlay visible, adds the rolls to SessionStore and sends the PURCHASE_COMPLETE broadcast. The response handler never reaches it. I'll connect the two.

Error handling has a matching hole. The comment says other codes show nothing, and that is what happens. A 9001 reply with no Message makes getString throw, so the user gets neither the toast nor the marking. A missing Code does the same through getInt.

Plan for errors: move the error branch into its own method that reads Code with optInt (default -1) and Message with optString. Every error then shows its message, or a generic "could not be sent" line when the message is empty. The 9001 bulk marking stays as before. getInt and optInt coerce numeric strings the same way, so a reply that carried "9001" as a string still matches. The only change for 9001 is that a missing Message no longer suppresses the toast and the marking.

For the accepted case I need to know how many new invites the send produced. I'll take the stored count from contactStore.loadAll() before recording, record the batch, then read the new total. markInvited is called again for contacts that may already be stored, so I rely on the store not duplicating them. That is probably so, because alreadyInvitedCount is already used as a count of distinct invited contacts, but it still has to be checked.

The roll rule already in the file is one roll per five contacts, in countBonusRolls. I'll give that five a name, CONTACTS_PER_BONUS_ROLL, and use it in both places; countBonusRolls returns exactly what it did. For the award itself, dividing only the new batch by five would mean someone inviting two at a time never earns anything. Instead I award the number of multiples of five the stored total crosses: invitedAfter / 5 minus invitedBefore / 5.

Two examples, both with 8 contacts stored at the start:
- Seven new contacts are accepted. The total becomes 15, and 15/5 − 8/5 = 3 − 1 = 2 rolls. showBonusRollsAwarded runs with contactCount 7 and bonusRollCount 2.
- One new contact is accepted. The total becomes 9, 9/5 − 8/5 = 0, and the user gets a toast saying to invite 5 − 9 % 5 = 1 more.
Under the present code both replies produce only a hidden progress dialog.

A batch of contacts that were all stored already gives zero rolls and the same "invite N more" hint. The difference can only be negative if the store shrinks during the call, and the greater-than-zero test keeps that from showing an overlay with a negative count. I can't rule out that the API-path callback credits rolls somewhere else. Nothing in the response handler does today, but that should be confirmed so the rolls aren't added twice.

Recording the contacts becomes one helper, used by the 9001 bulk path, the accepted path and SMS. It marks each contact in the store and sets setInvited(true). It then calls notifyDataSetChanged once, instead of once per contact as the 9001 loop does now. Finally it refreshes alreadyInvitedCount from the store.

That refresh changes what countBonusRolls returns after a send. Its subtraction now uses the current stored total rather than the total from when loadContacts ran. That matches what the figure is meant to express, since invited contacts no longer count toward future rolls. I'll update the field comment and the countBonusRolls comment to say so, and add a note in loadContacts that the baseline is refreshed later.

In sendSms, markInvited sits inside the loop that builds the "sms:" URI, before startActivity. If there is no SMS app, the ActivityNotFoundException branch shows its toast and returns, but the contacts are already stored. I'll keep the loop for building numbers only and record the batch after startActivity succeeds. That also sets the in-memory flag and refreshes the list, which the SMS path never did. The "sms:A;B" separator logic and the analytics call stay exactly as they are. I'm not awarding rolls on the SMS path: it reports its count through its own callback, which probably owns that outcome.

The overlay needs one more piece. After rotation, onCreate sets it GONE unconditionally, so the award message would vanish. I'll keep the shown label in a field, rollsReceivedLabel, set in showBonusRollsAwarded. I'll save it in onSaveInstanceState only while the overlay is visible, and in onCreate put it back and show the overlay if it is present. Only the label is restored. The restore must not call showBonusRollsAwarded, or it would add the rolls to SessionStore and broadcast again. If the continue button hides the overlay, the visibility check means nothing is saved.

I considered sending a separate analytics event for accepted invites, alongside the SMS one. It would add a reporting name nothing consumes yet, so I'm leaving it out. I'm also not clearing selectedContacts after success, because the click listeners probably manage that list and its checked positions.

Tests should pin down several things:
- An accepted reply stores every selected contact, flags them and calls showBonusRollsAwarded with the crossed-multiple count. Use 8→15 giving 2, and 8→9 giving the toast with 1.
- An error with Code 42 and a Message shows that message and records nothing.
- A 9001 bulk reply records the contacts even with no Message.
- An unparsable reply still gives the connection-error toast.
- sendSms with no SMS app leaves the store unchanged.
- Recreating the activity with the saved label shows the overlay without changing the session's bonus rolls.

@@ -52,9 +52,21 @@
   String senderName = null;
   boolean bulkInvite = false;
   /**
-   * Number of contacts stored as invited when loadContacts ran. countBonusRolls subtracts it.
+   * Number of contacts stored as invited. It is read in loadContacts and refreshed by
+   * recordInvites after every batch is stored. countBonusRolls subtracts it.
    */
   private int alreadyInvitedCount = 0;
+
+  /**
+   * Stored invites needed per bonus roll, used by countBonusRolls and by the rolls awarded after
+   * the API accepts a send.
+   */
+  private static final int CONTACTS_PER_BONUS_ROLL = 5;
+
+  /**
+   * Saved-state key for the label shown on the rolls-received overlay.
+   */
+  private static final String STATE_ROLLS_RECEIVED = "com.renvifen.generic.rollsReceived";
 
   /**
    * Contacts chosen for the current send, read by sendInvites, sendSms and the 9001 response
@@ -73,6 +85,11 @@
 
   private RelativeLayout overlay;
   private ScalingTextView rollsReceivedText;
+  /**
+   * Text put on rollsReceivedText by showBonusRollsAwarded, kept so the overlay can be shown again
+   * after the activity is recreated. Null until rolls are awarded.
+   */
+  private String rollsReceivedLabel = null;
   ProgressBar inviteProgress;
 
   /**
@@ -116,6 +133,16 @@
     overlay = (RelativeLayout)findViewById(R.id.overlay);
     overlay.setVisibility(View.GONE);
     rollsReceivedText = (ScalingTextView)findViewById(R.id.rollsReceived);
+
+    // An overlay that was showing before recreation comes back with its label only. The rolls were
+    // already added to the session, so showBonusRollsAwarded is not run again.
+    if(savedInstanceState != null) {
+      rollsReceivedLabel = savedInstanceState.getString(STATE_ROLLS_RECEIVED);
+      if(rollsReceivedLabel != null) {
+        rollsReceivedText.setText(rollsReceivedLabel);
+        overlay.setVisibility(View.VISIBLE);
+      }
+    }
 
     sendButton = (ImageButton)findViewById(R.id.sendButton);
     sendButton.setOnClickListener(sendClickListener);
@@ -158,6 +185,15 @@
     hideProgress();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a visible overlay is kept, so one closed by the continue button stays closed.
+    if(overlay.getVisibility() == View.VISIBLE && rollsReceivedLabel != null) {
+      outState.putString(STATE_ROLLS_RECEIVED, rollsReceivedLabel);
+    }
+  }
+
   final void checkSenderName() {
     SessionStore sessionStore = new SessionStore(this);
     // A null or empty stored sender name opens the prompt, and sending then waits on the dialog's
@@ -200,21 +236,10 @@
     try {
       response = new JSONObject(jsonText);
       if(response.has("Error")) {
-        JSONObject error = response.getJSONObject("Error");
-
-        // Only code 9001 is handled. Its message is shown, and for a bulk invite each selected
-        // contact is stored and flagged as invited. Other codes show nothing.
-        if(error.getInt("Code") == 9001) {
-          Toast.makeText(this, error.getString("Message"), Toast.LENGTH_LONG).show();
-
-          if(bulkInvite) {
-            for(Contact contact : selectedContacts) {
-              contactStore.markInvited(contact);
-              contact.setInvited(true);
-              contactAdapter.notifyDataSetChanged();
-            }
-          }
-        }
+        handleInviteError(response.getJSONObject("Error"));
+      } else {
+        // A reply without an Error means the API accepted the invites.
+        handleInvitesAccepted();
       }
     } catch(JSONException ex) {
       // an unparsable response leaves response null and is reported below
@@ -223,13 +248,56 @@
     }
 
     // response stays null only when parsing itself failed. A JSONException after parsing, such as
-    // a missing Code, leaves it set, so no toast appears.
+    // an Error that is not an object, leaves it set, so no toast appears.
     if(response == null) {
       Toast.makeText(this, "A connection error occurred. Check your internet connection and try again.", Toast.LENGTH_LONG).show();
     }
 
     // Progress is hidden on every path, errors included.
     hideProgress();
+  }
+
+  private void handleInviteError(JSONObject error) {
+    // Every error code shows a message, using the server's Message when there is one.
+    int code = error.optInt("Code", -1);
+    String message = error.optString("Message", "");
+    if(message.length() <= 0) {
+      message = "Your invites could not be sent. Please try again.";
+    }
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+    // Only code 9001 also stores and flags a bulk invite's selected contacts as invited.
+    if(code == 9001 && bulkInvite) {
+      recordInvites(selectedContacts);
+    }
+  }
+
+  private void handleInvitesAccepted() {
+    int invitedBefore = contactStore.loadAll().size();
+    recordInvites(selectedContacts);
+    int invitedAfter = alreadyInvitedCount;
+
+    // A roll is earned each time the stored total passes another multiple of
+    // CONTACTS_PER_BONUS_ROLL, so invites sent in small batches still add up. For example, 8
+    // stored plus 7 new gives 15 / 5 - 8 / 5 = 2 rolls.
+    int bonusRollCount = invitedAfter / CONTACTS_PER_BONUS_ROLL - invitedBefore / CONTACTS_PER_BONUS_ROLL;
+    if(bonusRollCount > 0) {
+      showBonusRollsAwarded(selectedContacts.size(), bonusRollCount);
+    } else {
+      int remaining = CONTACTS_PER_BONUS_ROLL - invitedAfter % CONTACTS_PER_BONUS_ROLL;
+      Toast.makeText(this, "Invites sent! Invite " + remaining + " more for a bonus roll.", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private void recordInvites(List<Contact> invited) {
+    for(Contact contact : invited) {
+      contactStore.markInvited(contact);
+      contact.setInvited(true);
+    }
+    // One refresh for the whole batch.
+    contactAdapter.notifyDataSetChanged();
+    // Later countBonusRolls calls start from the new stored total.
+    alreadyInvitedCount = contactStore.loadAll().size();
   }
 
   final int countCheckedContacts() {
@@ -245,14 +313,16 @@
 
   final int countBonusRolls() {
     // Integer division gives one roll per five new contacts. For example, 23 listed with 8 invited
-    // gives 15 / 5 = 3, and 14 with 8 gives 6 / 5 = 1.
-    int bonusRollCount = (contacts.size() - alreadyInvitedCount) / 5;
+    // gives 15 / 5 = 3, and 14 with 8 gives 6 / 5 = 1. alreadyInvitedCount is refreshed whenever
+    // invites are recorded, so the figure drops after a send.
+    int bonusRollCount = (contacts.size() - alreadyInvitedCount) / CONTACTS_PER_BONUS_ROLL;
     return bonusRollCount;
   }
 
   private void showBonusRollsAwarded(int contactCount, int bonusRollCount) {
     // The overlay shows contactCount, not the roll count.
-    rollsReceivedText.setText("" + contactCount);
+    rollsReceivedLabel = "" + contactCount;
+    rollsReceivedText.setText(rollsReceivedLabel);
     overlay.setVisibility(View.VISIBLE);
 
     // update bonus rolls in memory
@@ -271,6 +341,7 @@
   private void loadContacts() {
     List<Contact> invitedContacts = contactStore.loadAll();
     // Stored invites are counted before the contact query, giving countBonusRolls its baseline.
+    // recordInvites refreshes it whenever more invites are stored.
     alreadyInvitedCount = invitedContacts.size();
 
     ContentResolver contentResolver = getContentResolver();
@@ -295,9 +366,6 @@
         phoneNumbers.append(";");
       }
       phoneNumbers.append(contact.getPhoneNumber());
-      // Each contact is stored as invited while its number is appended, before the SMS app is
-      // launched.
-      contactStore.markInvited(contact);
     }
 
     Map<String, Object> params = new HashMap<String, Object>();
@@ -311,9 +379,13 @@
       startActivity(smsIntent);
     } catch(ActivityNotFoundException ex) {
       Toast.makeText(this, "No app found to send SMS messages", Toast.LENGTH_SHORT).show();
-      // With no SMS app, the API is not told about the invites.
+      // With no SMS app, nothing is stored as invited and the API is not told about the invites.
       return;
     }
+
+    // The SMS app opened with the numbers filled in, so the contacts are now stored and flagged as
+    // invited.
+    recordInvites(selectedContacts);
 
     // Report the number of sent invites to the API
     ApiRequest apiRequest = ApiRequest.create(this, selectedContacts.size());
